The cache of child views in LifecycleAwareView is declared as if the map itself and every view in it could be missing. Each place that touches it therefore has to handle null cases, although a missing view is never stored. Please simplify this bookkeeping so that it is easier to read and change safely. Lookups, clearing, and all the method names that section views call or override must behave as they do today.

viewCache is a nullable var that holds a HashMap with nullable View values, so its type describes two kinds of absence. The first is real but uninteresting: the map does not exist until findCachedViewById creates it. The second never happens, because the only write sits inside findViewById<View>(id)?.also, which runs only when a view was found. The cost shows at each use: setBaseView and clearFindViewByIdCache need a safe call, and findCachedViewById has to create and assign the map before it can do its own job.

I make the map a non-null val with non-null View values, created with the view. Creating it lazily saves very little, because an empty HashMap is a small object and normally allocates its table only on the first insertion. I considered a SparseArray, which avoids boxed Int keys, but that would swap the collection without making the logic any simpler. I also considered getOrPut, but it needs a non-null View to store, whereas findViewById can return null here. The elvis expression with also already covers that case, so I keep it and only drop the map creation in front of it.

Take a content view that has a child with id 7 and none with id 9. Today the first findCachedViewById(7) creates the map, misses, finds the child and stores it, and the second call returns the stored child. With the new lines the first call misses in an already existing empty map, and the rest is identical. For id 9 both forms return null and store nothing, so a child with that id added later is still found. That is easy to lose in a later rewrite, so I state it in a comment on the property.

The names findViewCached, getCachedView and findCachedView look like duplicates that could go, but section views depend on them: SellerInfoSectionView declares findViewCached, InHouseAdsView declares getCachedView, and SellerReviewsViewComponent declares findCachedView. They stay open and keep delegating to findCachedViewById, so an override of that method still takes effect through them. I only add a comment that says why they exist. In setBaseView I clear the map directly instead of calling clearFindViewByIdCache, because that method is open and routing through it would run subclass overrides at a new moment.

One difference is initialisation order. The map is ready before any subclass initialiser or constructor body runs, so a section that calls setBaseView there is safe. Only an override invoked from inside the FrameLayout constructor could reach the cache earlier; I think that is unlikely, but it is worth checking in the subclasses. A test should pin down that a repeated lookup returns the same child, that a missed id is searched again once such a child exists, that setBaseView forgets children of the earlier content, and that clearing before any lookup is harmless.

@@ -26,7 +26,8 @@
     val baseContainer: FrameLayout
         get() = this
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /** The child views found by id so far; an id that finds no view is not kept, so it is looked up again. */
+    private val viewCache = HashMap<Int, View>()
 
     open fun setViewModel(viewModel: Any?) {
         sectionViewModel = viewModel
@@ -35,7 +36,7 @@
     /** Shows [view] as this section's content, in place of any earlier one. */
     fun setBaseView(view: View?) {
         removeAllViews()
-        viewCache?.clear()
+        viewCache.clear()
         if (view != null) {
             addView(view)
         }
@@ -47,20 +48,17 @@
     fun setContent(view: View?) = setBaseView(view)
 
     /** The child view with [id], looked up once and then taken from the cache. */
-    open fun findCachedViewById(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
-    }
+    open fun findCachedViewById(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /** findCachedViewById under the other names the section views call or override. */
     open fun findViewCached(id: Int): View? = findCachedViewById(id)
 
     open fun getCachedView(id: Int): View? = findCachedViewById(id)
 
     open fun findCachedView(id: Int): View? = findCachedViewById(id)
 
-    open fun clearFindViewByIdCache() {
-        viewCache?.clear()
-    }
+    open fun clearFindViewByIdCache() = viewCache.clear()
 
     /** The host came to the foreground (or the view was attached to a resumed host): the items shown are refreshed. */
     open fun onResume() {
